The start screen leaves toward the weather-now screen with a proper animation: the title drops, the logo rises with a spin. Its arrival is only a flat fade of the whole container, so the opening of the app looks unfinished beside its own exit. The entrance should mirror that exit, with the logo coming down with a spin and the title rising into place slightly later, on top of the existing fade and within its present duration. If the same screen is shown again after that exit, title and logo must be visible and in place. The exits themselves should look as they do now.

The entrance today does two things. Before adding, the strategy sets the alpha of startContainer to zero, and after adding, a default-length animator feeds its value straight into container::setAlpha. Nothing else moves. The exit toward weather-now is far richer: it shifts the title down, shifts the logo up, turns the logo through 360 degrees and fades both. The two ends of the same screen therefore speak different visual languages, and the arrival is the one people meet first, since MainActivity adds this screen through addFirstScreen.

There is a second weakness in the same lines. The weather-now exit ends with the title and logo at alpha zero, translated and rotated, and the entrance only ever touches the container. If the same view is shown again after that exit, the container fades in around a title and logo that are still fully transparent. Whether the navigation really reuses the view has to be checked, but an entrance that drives these two views should own their starting state anyway.

The natural shape is to describe the pose once and let both directions use it. I express it as how far away each piece is from its resting place: zero is at rest, one is fully departed. The exit runs that value from zero to one, the entrance from one back to zero. A small private class, TitleAndLogo, holds the two views and offers setAway for position and rotation and setAlpha for opacity. The alternative is to copy the exit arithmetic into the entrance with the signs turned round, but then the quarter distances and the full turn live in two places and drift apart at the first tweak.

Opacity stays separate from position on purpose. On the way in, the container already fades, and it may hold more than these two views, so I keep that fade exactly as it is. If the title and logo also faded themselves, their opacity would be multiplied by the container's and they would look dimmer than the rest for most of the entrance. So the entrance restores both to alpha one before adding and then only moves them, while the weather-now exit keeps fading them individually.

The slight delay of the title comes from giving each piece its own window within the same animation. The logo travels during the first three quarters of the run, the title during the last three quarters. A helper, entranceProgress, maps the overall value onto such a window and clamps it to the range from zero to one. Two separate animators would also give a stagger, but then ma_final would need to wait for the later of them. With one animator the completion action stays attached just as it is, and the length stays the default one.

Measuring needs some care. The exit reads getY, which includes any translation already applied, and it reads it once before the animation starts. That is fine for a view at rest, but the entrance begins with the pieces displaced, so reading getY there would measure the displaced position. I use getTop, which is the layout position without translation. For a title at rest the two give the same number, so the exit distances do not change.

I also compute the distances on every frame instead of once. When the after-adding step runs, the screen has possibly not been laid out yet, and then both the height and the tops are zero. A distance captured at that moment would stay zero for the whole entrance and nothing would travel. Read per frame, the distance becomes correct as soon as layout has happened, and the first frames are nearly transparent, so a late correction hardly shows. The cost is one subtraction and two divisions per frame.

Take a screen view 1600 px high with the title at 1200 and the logo at 400, so both quarter distances are 100 px. At an animation value of 0.5 the present entrance gives the container alpha 0.5 and leaves both pieces at rest. Under the new lines the container alpha is still 0.5, the title has covered a third of its way and sits about 66.7 px low, and the logo has covered two thirds, sitting about 33.3 px high with 120 degrees of turn left. At 1.0 both are at rest with no rotation.

For the exit at 0.5 with the same sizes, the present lines give the title a translation of 50 px, the logo minus 50 px and 180 degrees, and both alpha 0.5. The shared code gives the same values. On a repeated run without an intervening reset, the old reading would have found the title at 1300 and computed a distance of 75 px, whereas getTop still yields 100.

The ends of the windows matter for a clean finish. At a value of 1.0 the title's fraction is a number divided by itself, so it is exactly one, and the logo's fraction exceeds one and is clamped. No residue of a pixel or a degree remains, provided the animator delivers its final value, which the present fade already depends on in order to reach full opacity.

The container fade for other destinations still gets its 300 ms call and needs no adjustment, because the next entrance sets the container alpha itself. The TextView import goes, since the title is now handled as a plain View. The header comment has to mention the new entrance. I leave aside what happens if an exit starts while the entrance is still running: both would write to the same views, and whether the screen holder waits for ma_final before removing a screen still has to be checked.

A test should pin the pose at a few values. With the sizes above, an away value of zero must give no translation and no rotation, and one must give 100, minus 100 and 360. It should check that the title does not move before a quarter of the entrance has passed, that the logo is settled from three quarters on, and that after a complete weather-now exit a new entrance ends with both pieces opaque and at rest.

@@ -1,6 +1,7 @@
 /*
  * Start screen with the app name and logo. It scales the title font before being added, then fades
- * in over the previous screen. When removed it plays one of three exits. Toward the weather-now
+ * in over the previous screen while the logo comes down with a spin and the title rises into place
+ * slightly later. When removed it plays one of three exits. Toward the weather-now
  * screen the title drops and the logo rises with a spin while both fade; toward wait-weather it
  * ends at once; toward any other screen the container fades out. Each exit path calls the given
  * action when it finishes.
@@ -9,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +24,16 @@
 import talvator.com.weather.reactivity.ui.contentchanging.ContentChangeBehaviorAdapter;
 
 public class ScreenStart extends ContentChangeBehaviorAdapter {
+    /**
+     * Part of the entrance, from 0 to 1, at which the logo has reached its place.
+     */
+    private static final float LOGO_ENTRANCE_END = 0.75f;
+
+    /**
+     * Part of the entrance, from 0 to 1, at which the title starts to rise.
+     */
+    private static final float TITLE_ENTRANCE_START = 0.25f;
+
     /**
      * Font-scaling entries applied in onBeforeAdding; the constructor adds the app-name title.
      */
@@ -49,15 +59,25 @@
             @Override
             public void onBeforeAdding() {
                 screenView.findViewById(R.id.startContainer).setAlpha(0.0f);
+                // The exit toward weather-now leaves the title and logo transparent. On the way in
+                // only the container fades, so both have to be opaque again.
+                new TitleAndLogo(screenView).setAlpha(1.0f);
             }
 
             @Override
             public void onAfterAdding(MhzSafeAction ma_final) {
                 View container = screenView.findViewById(R.id.startContainer);
+                TitleAndLogo titleAndLogo = new TitleAndLogo(screenView);
                 SimpleValueAnimatorObservable
                         .create()
                         .subscribe(
-                                container::setAlpha,
+                                f -> {
+                                    container.setAlpha(f);
+                                    titleAndLogo.setAway(
+                                            1.0f - entranceProgress(f, TITLE_ENTRANCE_START, 1.0f),
+                                            1.0f - entranceProgress(f, 0.0f, LOGO_ENTRANCE_END)
+                                    );
+                                },
                                 ma_final::action
                         );
             }
@@ -79,26 +99,13 @@
 
     public void beforeDeletingForScreenWeatherNow(MhzSafeAction ma_final) {
 
-        float height = screenView.getHeight();
-        TextView tvStartAppName = screenView.findViewById(R.id.tvStartAppName);
-        // The title drifts down by a quarter of its distance to the bottom of the screen view: on
-        // a 1600 px view with the title at y = 1200 that is 100 px. The logo moves up by a quarter
-        // of its own y and turns one full rotation.
-        final float tvStartAppNameDirectionY = (height - tvStartAppName.getY()) / 4.0f;
-
-        View ivStartLogoImage = screenView.findViewById(R.id.ivStartLogoImage);
-        final float ivStartLogoImageDirectionY = ivStartLogoImage.getY() / 4.0f;
-
+        TitleAndLogo titleAndLogo = new TitleAndLogo(screenView);
         SimpleValueAnimatorObservable
                 .create(400)
                 .subscribeWithDamper(
                         f -> {
-                            tvStartAppName.setTranslationY(tvStartAppNameDirectionY * f);
-                            tvStartAppName.setAlpha(1.0f - f);
-
-                            ivStartLogoImage.setTranslationY(-ivStartLogoImageDirectionY * f);
-                            ivStartLogoImage.setRotation(360.0f * f);
-                            ivStartLogoImage.setAlpha(1.0f - f);
+                            titleAndLogo.setAway(f, f);
+                            titleAndLogo.setAlpha(1.0f - f);
                         },
                         ma_final::action
                 );
@@ -114,4 +121,46 @@
     public void beforeDeletingForDefault(MhzSafeAction ma_final) {
         beforeDeletingRemoveInfo(300, ma_final);
     }
+
+    /**
+     * Maps the overall entrance value f to the progress, 0 to 1, of a piece moving from start to end.
+     */
+    private static float entranceProgress(float f, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (f - start) / (end - start)));
+    }
+
+    /**
+     * The title and logo as they move in the entrance and in the exit toward weather-now.
+     */
+    private static class TitleAndLogo {
+        private final View screen;
+        private final View title;
+        private final View logo;
+
+        TitleAndLogo(View screen) {
+            this.screen = screen;
+            title = screen.findViewById(R.id.tvStartAppName);
+            logo = screen.findViewById(R.id.ivStartLogoImage);
+        }
+
+        /**
+         * Places both pieces; 0 is at rest and 1 is fully departed.
+         */
+        void setAway(float titleAway, float logoAway) {
+            // The title is lowered by up to a quarter of its distance to the bottom of the screen
+            // view: on a 1600 px view with the title at 1200 that is 100 px. The logo is raised by
+            // up to a quarter of its own top and turns one full rotation. getTop() ignores the
+            // current translation, and reading it on each call picks up a late layout.
+            float titleDistance = (screen.getHeight() - title.getTop()) / 4.0f;
+            float logoDistance = logo.getTop() / 4.0f;
+            title.setTranslationY(titleDistance * titleAway);
+            logo.setTranslationY(-logoDistance * logoAway);
+            logo.setRotation(360.0f * logoAway);
+        }
+
+        void setAlpha(float alpha) {
+            title.setAlpha(alpha);
+            logo.setAlpha(alpha);
+        }
+    }
 }
